Saving a review can leave several local copies of one user's review for the same place. When more than one copy is already stored, save appends yet another instead of updating. Once a review has been uploaded, editing it also keeps the old upload state, so the edit is never marked for sending again. Saving should leave exactly one stored review per user and place. That review is the existing one, updated with the new stars, text and time, and it takes the new upload state when the caller sets one. Any extra stored copies are removed.

Today save fetches this user's stored reviews for this place. The query filters on both id_place and id_user. The update path runs only when exactly one row comes back and that row's user id equals ours. In every other case, including two or more stored rows, the method adds this review to the fetched list and hands the whole list to storeReviews. So once duplicates exist they can only grow. The new review usually has no id, so it most likely becomes yet another row, and the old copies are written back next to it. Nothing in the current code ever collapses them.

The second weakness sits inside the update path itself. Only stars, text and time are copied onto the stored review, and the comment says plainly that the stored uploaded value is kept. The caller sets uploaded to "0" on its review right before calling save, so the intent is clear: the edit should be sent again. With a stored row whose uploaded is "1", the edited stars and text get written but the row still says it was uploaded. Whatever picks up pending reviews probably filters on that column, so the edit would never leave the device.

I want save to act as a real upsert keyed on user and place. I walk the fetched rows and take the first one that belongs to this user and place as the row that survives. Every later matching row goes into a duplicates list. If nothing matches, this review is appended as before. Otherwise the surviving row takes our stars, text, time and upload state. The duplicates are taken out of the list before storing so they are not written back, and afterwards they are deleted from the table by their _id with db.delete, which is plain SQLiteDatabase API. The column name comes from the existing idColumn constant and the table name from tableName.

The code suggests an alternative: keep the current shape and widen the size == 1 test to size >= 1, updating element 0. That fixes the appending but leaves the old copies in the table forever, because storeReviews is only handed rows to write and probably never deletes anything. Removing a row from the list does nothing to the database, so the deletion has to be explicit. Another option would be to pick the surviving row by comparing time values. Time is a free-form string here, so comparing it is guesswork. Taking the first row the fetch returns is predictable, and that row is probably the oldest by rowid order, which keeps the earliest id stable.

I also run the delete after storeReviews rather than before. If something goes wrong between the two steps, the worst case is a leftover duplicate next to an updated review, not a lost review. I thought about wrapping both steps in a transaction. I don't know whether storeReviews manages its own transaction or closes the database when it is done, so I keep the steps sequential. That storeReviews leaves the database open for the delete that follows still has to be checked.

The user check no longer calls equals on the stored user id. The current line throws a NullPointerException if a stored row had a null id_user, as its comment notes. Such a row cannot really come back from a query on id_user=?. In the new matcher, a stored row without a user or place simply does not match. It stays in the list and is written back unchanged, exactly as the fallback branch does with every fetched row today. Non-matching rows are never deleted, so deletion only ever touches rows that are verifiably this user's copies for this place.

For the upload state I copy the new value only when it is set. A caller that never touches uploaded, leaving it null, keeps the stored state instead of writing a null into the column. The one known caller sets "0", so for it the stored review becomes pending again. The id, place and user of the stored row are never overwritten, matching what the old code preserved apart from uploaded.

Here is one example. Rows _id "4" and "9" are stored for user "u1" and place "p7" with stars "2" and "3". We save stars "5", text "great", uploaded "0". Today the size check fails, the new review is appended, and storeReviews receives three reviews, the new one without an id. Afterwards row 4 still has "2", row 9 still has "3", and probably a third row holds "5". With the new lines, row 4 gets stars "5", text "great", our time and uploaded "0", storeReviews receives only row 4, and row 9 is deleted.

Here is a second example. A single row _id "4" is stored with uploaded "1" and stars "2", and we save stars "4" with uploaded "0". Today row 4 ends with stars "4" but uploaded stays "1". With the new lines it ends with stars "4" and uploaded "0". With no stored row at all, both versions append this review, so first-time saves behave the same.

The signature stays public void save(SQLiteDatabase), so the call in the fragment compiles and behaves as before for the empty case. The caller's Review object is still not given the stored id when an existing row is updated; that was true before and I leave it. I need java.util.List for the fetched list and ArrayList for the duplicates. The fetched list is generic, since the old code took a Review out of it without a cast, so typing it as List<Review> is safe. removeAll relies on equals, which Review does not override, so it removes by identity. That is exactly what I want for the objects I just collected from the same list.

The class header and the save javadoc both describe the old rule of updating only when there is exactly one row and otherwise appending. The javadoc also states that uploaded is kept, so both get rewritten. The three small helpers, for matching, copying content and deleting by id, stay private. No other file needs them, and keeping them private avoids creating names that others might start to depend on.

A test should seed two rows for the same user and place, call save, and assert that one row remains with the first id, the new stars, text and time, and uploaded "0". A second case: one row with uploaded "1" is saved with uploaded "0" and must come back as "0". A third: a save with uploaded left null must keep the stored value. A fourth: an empty table still gets exactly one new row. A fifth: a row belonging to another user for the same place is untouched.

@@ -1,9 +1,12 @@
 /*
  * One user's review of one place, with string fields and the column names for the local review
- * table. It saves itself through ReviewController, so that when a user already has exactly one
- * stored review for a place, that review is updated.
+ * table. It saves itself through ReviewController so that a user keeps at most one stored review
+ * per place: an existing review is updated, and any further stored copies are deleted.
  */
 package com.fenmelix.android.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -85,34 +88,74 @@
 	}
 
 	/**
-	 * Loads this user's stored reviews for this place. If there is exactly one, it is updated in
-	 * place and keeps its id. Otherwise this review is appended. Either way the list is stored
-	 * again.
+	 * Stores this review as the single local review of its user for its place. The first stored
+	 * review of this user for this place is updated in place and keeps its id, place and user; it
+	 * takes this review's stars, text and time, and its upload state when that is set. Any further
+	 * stored reviews of the same user for the same place are deleted. When nothing is stored yet,
+	 * this review is appended. Other fetched rows are stored again unchanged.
 	 */
 	public void save(SQLiteDatabase db){
 		Reviews reviews = ReviewController.fetchLocalReviews(db, null,Review.id_placeColumn + "=? AND " + Review.id_userColumn + "=?", new String[]{this.id_place, this.id_user});
-		// The update path runs only when the query returned exactly one row for this user. Zero or
-		// several rows fall through to appending. A stored review with a null user id throws here.
-		if(reviews.getReview().size() == 1 && reviews.getReview().get(0).getId_user().equals(this.getId_user())){
-			// Only stars, text and time are copied, so the stored id, place, user and uploaded
-			// value are kept.
-			Review newReview = reviews.getReview().get(0);
-			newReview.setStars(this.stars);
-			newReview.setText(this.text);
-			newReview.setTime(this.time);
-			// Removing and re-adding the same object leaves a one-element list that holds the
-			// updated review.
-			reviews.getReview().remove(0);
-			reviews.getReview().add(newReview);
-			// Both branches build the controller with this review's time and hand it the whole
-			// list.
-			ReviewController rc = new ReviewController(this.time);
-			rc.storeReviews(db, reviews);
+		List<Review> stored = reviews.getReview();
+		// The first matching row survives; every later match is a duplicate left behind by
+		// earlier saves.
+		Review kept = null;
+		List<Review> duplicates = new ArrayList<Review>();
+		for(Review candidate : stored){
+			if(!isSameAuthorAndPlace(candidate)){
+				continue;
+			}
+			if(kept == null){
+				kept = candidate;
+			}else{
+				duplicates.add(candidate);
+			}
+		}
+		// Duplicates are not written back; they are deleted once the surviving review is stored.
+		stored.removeAll(duplicates);
+		if(kept == null){
+			stored.add(this);
 		}else{
-			reviews.getReview().add(this);
-			ReviewController rc = new ReviewController(this.time);
-			rc.storeReviews(db, reviews);
+			kept.takeContentOf(this);
 		}
-		
+		ReviewController rc = new ReviewController(this.time);
+		rc.storeReviews(db, reviews);
+		deleteStored(db, duplicates);
+	}
+
+	/**
+	 * Whether a stored review was written by this review's user for this review's place. A stored
+	 * review without a user or place never matches.
+	 */
+	private boolean isSameAuthorAndPlace(Review other){
+		return other.getId_user() != null && other.getId_user().equals(this.id_user)
+				&& other.getId_place() != null && other.getId_place().equals(this.id_place);
+	}
+
+	/**
+	 * Copies the editable content of a newer review onto this stored one. Stars, text and time
+	 * always follow the newer review. The upload state follows it too when it is set, so an
+	 * edited review can be sent again; id, place and user stay as stored.
+	 */
+	private void takeContentOf(Review newer){
+		this.stars = newer.stars;
+		this.text = newer.text;
+		this.time = newer.time;
+		if(newer.uploaded != null){
+			this.uploaded = newer.uploaded;
+		}
+	}
+
+	/**
+	 * Deletes the given stored reviews from the local table by their id. Reviews without an id
+	 * were never stored and are skipped.
+	 */
+	private static void deleteStored(SQLiteDatabase db, List<Review> duplicates){
+		for(Review duplicate : duplicates){
+			if(duplicate.getId() == null){
+				continue;
+			}
+			db.delete(Review.tableName, Review.idColumn + "=?", new String[]{duplicate.getId()});
+		}
 	}
 }
